When a category is deleted, the flow goes back to the caller through "deleteCategoryDone", but the caller gets no sign of which category was removed. That means the returning view cannot confirm the deletion or refer to it. Once the delete has succeeded, the ID of the removed category should be available to the caller in the same request. Nothing should be exposed when the delete fails.

Today `begin` gets the `DiscussionProvider`, resolves a `PortletSession`, and calls `deleteForumItem` with `form.getID()`. It then returns a plain `Forward("success")`, which maps to the return action "deleteCategoryDone". The form is the only thing that knew which category was targeted, and it goes no further than this method. The caller's return action runs afterwards. In the forums view it switches to the categories list because the shown category is gone, but it has to do that without knowing what was deleted. A caller that wants to say "category removed" or use the ID in any way has nothing to read.

I want to put the deleted ID into a request attribute under a public, documented name. Callers already name `deleteCategoryController.BeginForm` directly, so a public constant on the same class is easy for them to reference. Returning to the caller is probably a server-side forward within the same request, so a request attribute should still be there when "deleteCategoryDone" runs. That still needs checking against the return handling. I also considered passing the value as an action output on the `Forward`. The annotation only declares a return action, though, and request attributes are the simpler path that plainly survives. Changing the BeginForm or the forward name would break the two callers that build the form today, so both stay as they are.

Ordering matters. The attribute is set only after `deleteForumItem` returns normally. If the provider throws `PortletException`, the method leaves before the attribute is written, so no caller ever sees an ID for a category that still exists. If `form.getID()` is null, the servlet API treats `setAttribute` with a null value as a removal, so the attribute is simply absent. That is harmless. Callers that never read the attribute behave exactly as before: same forward, same exceptions, same provider call.

Take an example. A caller posts a BeginForm whose ID is 42. Today the category is deleted, "deleteCategoryDone" runs, and the request holds nothing about 42. With the change, the same deletion happens and the same return action runs, and the request attribute named by `DELETED_CATEGORY_ID_ATTRIBUTE` holds 42. If the provider throws for ID 42, both before and after the change the exception propagates, and no attribute is set.

Besides the call itself, I need to fix the inline comment before the forward, which describes what the return action gets. I also want the class Javadoc to mention the attribute so nested-flow callers find it. A test should check three things. After a successful `begin`, the request carries the form's ID under the constant's name. When `deleteForumItem` throws, the attribute is not set. The forward is still named "success".

@@ -11,7 +11,8 @@
 
 /**
  * A nested flow that deletes one category and returns. Within this flow, viewAllCategoriesAction
- * is routed to begin.
+ * is routed to begin. After a successful delete, the ID of the removed category is left in the
+ * request under {@link #DELETED_CATEGORY_ID_ATTRIBUTE} for the caller's return action.
  */
 @Jpf.Controller(
         loginRequired = true,
@@ -22,6 +23,15 @@
                         action = "begin")
         })
 public class deleteCategoryController extends commonDiscussionController {
+
+    /**
+     * Name of the request attribute that holds the ID of the category removed by {@link #begin}.
+     * It is set only after the provider has deleted the item, so the calling flow's
+     * "deleteCategoryDone" action can tell which category is gone, for example to show a
+     * confirmation. It is not set when the delete fails.
+     */
+    public static final String DELETED_CATEGORY_ID_ATTRIBUTE =
+            "deleteCategoryController.deletedCategoryID";
 
     /**
      * The 'begin' action is the action invoked when forwarding to the page-flow.
@@ -48,8 +58,13 @@
         // action is never invoked.
         provider.deleteForumItem(portletSession, getRequest(), form.getID());
 
+        // Record which category was removed so the caller's return action can report it. This is
+        // reached only once the delete has gone through.
+        getRequest().setAttribute(DELETED_CATEGORY_ID_ATTRIBUTE, form.getID());
+
         // Returns to the caller through "deleteCategoryDone". In forumsViewController that action
-        // opens the categories view, because the category just shown is gone.
+        // opens the categories view, because the category just shown is gone. The caller may read
+        // the deleted ID from the request under DELETED_CATEGORY_ID_ATTRIBUTE.
         Forward resultForward = new Forward("success");
 
         return resultForward;
